The card lists on the recharge and withdraw screens each need to show a card as something like "bank name (last four digits)" or as a masked number. Today the card object only hands out the raw `cardNo` string. That string can contain spaces or dashes, can arrive already partly masked, or can be null after a round trip. Every screen has to cut and mask it by hand, and the screens can drift apart.

The card itself should offer:
- the last four card characters,
- a masked form of the number,
- a ready-made display label.

These must tolerate empty or odd input. The JSON and parcel formats must not change.

The class is a plain holder. Gson fills it through the no-argument constructor, and it is carried between screens as a Parcelable. The only card-number data it exposes is the public `cardNo` field, read from the `cardno` key. Its default is an empty string, but that default only covers a missing key. An explicit JSON null, or a `writeString(null)` during parceling, leaves the field null. The class has no opinion on how a number should look on screen. The payment screens loop over `payInfo.cards` and so probably each build their own label from `bankName` and `cardNo`.

That is the gap. Deriving "the last four digits" or "a masked number" is a property of the card, not of a particular screen. Done in several places, it is easy to get wrong in different ways:
- calling substring on a number shorter than four characters,
- counting a trailing space or dash as a digit,
- dereferencing a null field.

Putting the logic next to the data gives one definition that both screens can share.

I add three public read-only helpers and one private normaliser.

The normaliser, `compactCardNo`, returns an empty string for null or empty input. Otherwise it copies every character except whitespace and '-'. It deliberately keeps any other character, including '*'. A number the server has already masked, such as "6222********7890", should still yield "7890" as its tail. It should not lose characters just because they are not digits. Filtering to digits only is the obvious alternative, but it would drop those mask characters, so I avoid it.

On top of the normaliser, each helper does one job:
- `getCardTail` returns the last `TAIL_LENGTH` (4) characters of the compacted number. If the number is no longer than that, it returns the whole compacted number, so substring never gets a negative start.
- `getMaskedCardNo` returns `MASK_PREFIX` ("**** **** **** ") followed by the tail. If the compacted number is no longer than the tail, it returns the number unmasked, because masking a two-character string would hide nothing useful and only mislead.
- `getDisplayName` combines `bankName` with the tail in ASCII brackets. When `bankName` is empty it falls back to the masked number. When there is no number it returns the bank name alone.

I choose a fixed mask prefix over masking character-for-character. Card numbers vary in length, roughly 16 to 19 characters. A per-character mask would give labels of different widths, and grouping it in fours from the left leaves a ragged final group. A constant prefix plus the tail is the convention users expect, and it keeps labels aligned in a list.

The helpers are ordinary methods, not new fields. That matters for the formats this class depends on:
- Gson serialises fields and ignores methods, so the JSON mapping is untouched.
- `writeToParcel` and the Parcel constructor keep the exact same thirteen reads and writes in the same order.
- The two new constants are static. Gson skips static fields, and they never enter the parcel.

The header comment describes the parcel contract. I extend it with one sentence saying the display helpers are not part of the parcel or the JSON, so nobody later mistakes them for stored state. The `cardNo` field gets a short note pointing readers at the helpers instead of hand-cutting the string.

For null and empty checks I use `TextUtils.isEmpty`, which is the platform's usual idiom, and import it from `android.text`. The rest is plain `String`, `StringBuilder` and `Character.isWhitespace`. Nothing new is needed beyond that import.

Some worked examples:
- Today, `cardNo` = "6222 0212 3456 7890" gives a screen only that raw string. If a screen takes the last four characters itself, it gets "7890" here. With a trailing space, as in "6222 0212 3456 789 ", it gets "789 ".
- With the helpers, the first input compacts to "6222021234567890" (16 characters). `getCardTail` gives "7890", and `getMaskedCardNo` gives "**** **** **** 7890". With `bankName` "Test Bank", `getDisplayName` gives "Test Bank(7890)".
- The server-masked "6222********7890" also yields the tail "7890".
- A short value such as "12" gives "12" from both `getCardTail` and `getMaskedCardNo`.
- A null `cardNo` gives "" from both. `getDisplayName` then returns just the bank name, or "" if that is empty too.

Some edge cases:
- `bankName` itself could be null after parceling. `TextUtils.isEmpty` treats that as empty, so `getDisplayName` falls back to the masked number rather than concatenating "null".
- `getCardTail` and `getMaskedCardNo` both call `compactCardNo`, and `getDisplayName` calls both of them. Each call recompacts a short string, which is negligible.
- No method mutates `cardNo`. Existing readers of the field, such as the loops over `payInfo.cards`, keep seeing exactly what they see today.

A test should pin down:
- the tail for spaced, dashed, server-masked, short, empty and null numbers,
- that the masked form is unmasked at or below four characters and prefixed above it,
- the three `getDisplayName` branches.

A parcel round-trip of a filled card should also still reproduce every field, confirming the helpers did not disturb the order. Because `TextUtils` is an Android class, these tests belong in an instrumented or Robolectric suite, not a bare JVM test. The stub `android.jar` would otherwise fail or return defaults.

The screens themselves are not changed here. They can move over to the helpers separately, and until they do their behaviour is exactly as before.

@@ -3,12 +3,14 @@
  * an empty string and status starts at 0, so keys absent from the JSON keep those values when Gson
  * builds the object through the no-argument constructor. Parcel order follows the declarations up
  * to id_card, then writes bindTime and expect_time before icon and bg. Both parcel methods must
- * keep that same order.
+ * keep that same order. The display helpers (card tail, masked number, display name) only read
+ * cardNo and bankName; they are not part of the parcel or the JSON.
  */
 package com.renvalor.module.pay.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,11 @@
 
     public String bank_code="";
 
+    /**
+     * As sent by the server: it may carry spaces or dashes between groups and may already be
+     * partly masked. Use getCardTail(), getMaskedCardNo() or getDisplayName() for display instead
+     * of cutting this string by hand.
+     */
     @SerializedName("cardno")
     public String cardNo="";
 
@@ -36,6 +43,12 @@
     public String id_card="";
     public String icon="";
     public String bg="";
+
+    /** Number of trailing card characters shown by the display helpers. */
+    private static final int TAIL_LENGTH = 4;
+
+    /** Placed before the tail in getMaskedCardNo(). */
+    private static final String MASK_PREFIX = "**** **** **** ";
 
 
 
@@ -48,6 +61,46 @@
 
 //--- 生命周期
     public CardInfo() {
+    }
+
+    /**
+     * The last TAIL_LENGTH characters of cardNo with separators removed, or the whole compacted
+     * number if it is shorter. Returns an empty string when cardNo is null or empty.
+     */
+    public String getCardTail() {
+        String compact = compactCardNo(cardNo);
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * cardNo with everything but the tail replaced by MASK_PREFIX, e.g. "**** **** **** 1234".
+     * A number no longer than the tail is returned compacted but unmasked; an empty one stays empty.
+     */
+    public String getMaskedCardNo() {
+        String compact = compactCardNo(cardNo);
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return MASK_PREFIX + getCardTail();
+    }
+
+    /**
+     * The bank name followed by the tail in brackets, e.g. "Bank(1234)", for card pickers.
+     * Falls back to the masked number when bankName is empty, and to bankName alone when there
+     * is no number.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        if (TextUtils.isEmpty(bankName)) {
+            return getMaskedCardNo();
+        }
+        if (tail.length() == 0) {
+            return bankName;
+        }
+        return bankName + "(" + tail + ")";
     }
 
     protected CardInfo(Parcel in) {
@@ -103,4 +156,22 @@
             return new CardInfo[size];
         }
     };
+
+    /**
+     * Drops whitespace and dashes from a card number so the helpers above count only the card
+     * characters, including any mask characters the server already put in.
+     */
+    private static String compactCardNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
